The pore bundle always reports an empty list of original and diagnosis files, even after a pore diagnosis has been started with a concrete pair of files. Anything that asks the bundle for its file lists therefore finds nothing to load or show. After a pore run has been started, the lists should name the files it reads and writes, without piling up duplicates on repeat runs.

The bundle has two list fields, mOrgFileNames and mDiagFileNames, and getOrgFileNames and getDIagFileNames return them. Nothing ever adds to them, so both getters return empty lists for the whole life of the bundle. Meanwhile executeDiagnosisTask hands the task concrete names from getOrgFileName and getDiagFileName, which come from Define keyed by "Pore". The single-name getters and the list getters therefore disagree. A consumer that works with lists, probably the shared diagnosis screen logic in DiagnosisBundle, sees no pore images even though the run used a known original file and wrote a known diagnosis file.

The natural moment to fill the lists is when the diagnosis is actually started, because that is when the bundle commits to a pair of files. I want to resolve each name once in executeDiagnosisTask and pass the same values both to task.execute and to the lists, so they can never differ. I record the names only after task.execute returns. If execute throws, for example because the same AsyncTask was already run, the lists keep describing the previous run. I considered filling the lists lazily inside the getters from getOrgFileName and getDiagFileName, but that would make them non-empty before any diagnosis exists. A caller probably treats a non-empty list as "there is a result to show", so lazy filling would change behavior for a bundle that never ran.

Each pore run writes to the same Define-derived names, so appending on every run would only produce duplicates. The recording helper clears both lists and then adds the current names, leaving at most one entry per list after any number of runs. The names come from outside this class, so I skip a null name instead of storing it. A null element in a file list would probably fail later in whatever opens the files. The getters keep their names and signatures, and the positional argument order of task.execute (original, diagnosis, 3D, then PORE_H, PORE_L, PORE_S, PORE_W) stays as it is. I update the comments on the getters to say when the lists get filled.

Take the current code: a bundle created and asked for getOrgFileNames before or after executeDiagnosisTask returns an empty list both times. With the new lines, the answer before a run is still an empty list. After executeDiagnosisTask, it is a one-element list holding the same string that was passed as the first task argument, which is whatever Define.getOrgFile("Pore") returns. getDIagFileNames likewise holds the second task argument. If executeDiagnosisTask runs twice, each list still holds one element, not two.

A test should check that both lists are empty right after construction. After executeDiagnosisTask with a stub task, each list should hold exactly one entry equal to the first or second execute argument. A second execution should leave the sizes at one. Building the bundle the usual way with an activity and a JSONObject needs no change, since the constructor stays as it is.

@@ -65,10 +65,16 @@
     }
 
     @Override
-    public ArrayList<String> getOrgFileNames() { return mOrgFileNames; }
+    public ArrayList<String> getOrgFileNames() {
+        // Holds the original file of the latest started pore run; empty until executeDiagnosisTask
+        // has started one.
+        return mOrgFileNames;
+    }
 
     @Override
     public ArrayList<String> getDIagFileNames() {
+        // Holds the diagnosis file of the latest started pore run; empty until executeDiagnosisTask
+        // has started one.
         return mDiagFileNames;
     }
 
@@ -134,8 +140,25 @@
     public boolean executeDiagnosisTask(AsyncTask task) {
         // AsyncTask parameters are positional: original file, diagnosis file, 3D file, then
         // PORE_H, PORE_L, PORE_S, PORE_W, so this order must match what the task reads; true is
-        // returned once the task is started.
-        task.execute(getOrgFileName(), getDiagFileName(), get3DFileName(), AlgoUtil.getAlgo("PORE_H"), AlgoUtil.getAlgo("PORE_L"), AlgoUtil.getAlgo("PORE_S"), AlgoUtil.getAlgo("PORE_W"));
+        // returned once the task is started. The file names of a started run are then recorded
+        // for getOrgFileNames and getDIagFileNames.
+        String orgFileName = getOrgFileName();
+        String diagFileName = getDiagFileName();
+        task.execute(orgFileName, diagFileName, get3DFileName(), AlgoUtil.getAlgo("PORE_H"), AlgoUtil.getAlgo("PORE_L"), AlgoUtil.getAlgo("PORE_S"), AlgoUtil.getAlgo("PORE_W"));
+        recordFileNames(orgFileName, diagFileName);
         return true;
     }
+
+    /**
+     * Replaces the recorded file lists with the files of the run just started. Each pore run
+     * reuses the same names, so earlier entries are dropped instead of accumulating.
+     */
+    private void recordFileNames(String orgFileName, String diagFileName) {
+        mOrgFileNames.clear();
+        mDiagFileNames.clear();
+        if (orgFileName != null)
+            mOrgFileNames.add(orgFileName);
+        if (diagFileName != null)
+            mDiagFileNames.add(diagFileName);
+    }
 }
